The DSHC rule builder hard-codes its structure: only 10–11 character CRNs are checked, the first digit must be 2..7 and the second 1..2. Any scheme variant with a slightly different length or digit range needs a copy of the whole builder. The ranges should be adjustable on the builder, and an unconfigured builder should produce exactly today's rule.

Today `build` wires three range literals straight into the step chain. "10..11" goes to `stepForLength`, "1..2" goes to the position-1 `ContainsStep`, and "2..7" goes to the position-0 `ContainsStep`. The shape of the chain is the real DSHC knowledge: a length switch, two leading-digit checks, and stripping both digits before the shared `CheckDigitValidationStep`. The three ranges are just parameters of that shape. Because they are literals inside the method, a caller cannot reuse the chain with different bounds.

I will hold the three ranges in instance fields whose initial values are the current literals. Each field gets a fluent setter that returns the builder, and `build` reads the fields instead of the literals.

I am not adding a new `build` overload that takes the ranges. The builder is probably created reflectively from its class by the assembler and the repository, which reference `DshcCrnValidationRuleBuilder.class`. Those paths most likely use the no-arg constructor and the existing `build(aSpec, aCal, aCheckDigitLength)` signature. The DSHC tests also call `new DshcCrnValidationRuleBuilder().build(s, mCalculator, 1)`. Keeping the defaults in fields leaves all of these untouched, so they keep getting the same rule. Setters also match the fluent style the file already uses with `ContainsStep.Builder` and `LengthBasedSwitchingStrategy.Builder`.

The number of stripped digits stays at 2, because the two position checks are fixed at positions 0 and 1. Making that configurable would change the shape of the chain, not just its parameters. The default step for other lengths also stays as it is.

The range strings are passed through unchanged in the same "a..b" form that `mustContain` and `stepForLength` already accept. Any parsing or rejection of a malformed range therefore stays wherever it happens now, which is probably in those builders.

Examples:
- With defaults, 2112345671 behaves as before: position 0 sees 2, which is within 2..7; position 1 sees 1, which is within 1..2; and 12345671 reaches the check-digit step.
- 1112345671 is probably rejected today at the position-0 check, because 1 is outside 2..7. After calling `firstDigitRange("1..7")`, the same CRN passes that check and goes on to the position-1 check.
- With `structuredLengthRange("10..12")`, a 12-character CRN gets the structure check instead of going straight to the default step.

Three comments need updating because they state the literal ranges as fixed facts:
- the file header, which should say they are defaults that can be changed;
- the inline "DSHC structure" comment;
- the inline "Only 10..11 digit CRNs" comment.

The method javadoc example stays correct, since it describes the default ranges.

A test should build with no setters and confirm that the existing DSHC expectations still hold. Another test should change the first-digit range and confirm that a CRN starting with 1 gets past the first check. A third should widen the length range and confirm that a longer CRN now goes through the DSHC chain.

@@ -1,7 +1,8 @@
 /*
- * Builds the DSHC rule as a length switch placed in front of a check-digit step. CRNs of 10 or 11
- * characters go through a chain that requires the first digit to be 2..7 and the second to be
- * 1..2, then strips both digits before check-digit validation. Other lengths go to the default
+ * Builds the DSHC rule as a length switch placed in front of a check-digit step. By default, CRNs
+ * of 10 or 11 characters go through a chain that requires the first digit to be 2..7 and the
+ * second to be 1..2, then strips both digits before check-digit validation; all three ranges can
+ * be changed on the builder before build is called. Other lengths go to the default
  * step and reach check-digit validation unchanged. Both branches end at a step made by
  * makeFinalStep around the same CheckDigitValidationStep.
  */
@@ -28,6 +29,39 @@
     private static final Trace sTrace =
         Trace.getTrace(DshcCrnValidationRuleBuilder.class);
 
+    /** Range the first CRN digit must fall in for structured CRNs. */
+    private String mFirstDigitRange = "2..7";
+
+    /** Range the second CRN digit must fall in for structured CRNs. */
+    private String mSecondDigitRange = "1..2";
+
+    /** CRN lengths that get the DSHC structure check. */
+    private String mStructuredLengthRange = "10..11";
+
+    /**
+     * Sets the range the first digit must fall in, e.g. "2..7".
+     */
+    public DshcCrnValidationRuleBuilder firstDigitRange(String aRange) {
+        mFirstDigitRange = aRange;
+        return this;
+    }
+
+    /**
+     * Sets the range the second digit must fall in, e.g. "1..2".
+     */
+    public DshcCrnValidationRuleBuilder secondDigitRange(String aRange) {
+        mSecondDigitRange = aRange;
+        return this;
+    }
+
+    /**
+     * Sets the CRN lengths that get the DSHC structure check, e.g. "10..11".
+     */
+    public DshcCrnValidationRuleBuilder structuredLengthRange(String aRange) {
+        mStructuredLengthRange = aRange;
+        return this;
+    }
+
     /**
      * The nested builders are written inside-out: the innermost argument is the step that runs
      * last. For 2112345671, the position-0 check sees 2, the position-1 check sees 1, and 12345671
@@ -37,20 +71,20 @@
             CheckDigitCalculator aCal, int aCheckDigitLength) {
         // Start with CD validation step: mandatory.
         CheckDigitValidationStep cdStep = new CheckDigitValidationStep(aCal);
-        // DSHC structure: first digit 2..7, second digit 1..2, then both
-        // are dropped before CD validation.
+        // DSHC structure: first and second digits must fall in the
+        // configured ranges, then both are dropped before CD validation.
         CrnValidationStep dshcStep = new ContainsStep.Builder(
             new ContainsStep.Builder(new ExcludingFirstDigitsStep.Builder(
                 makeFinalStep(cdStep)).excludesFirstDigits(2).build())
-            .startLeft().startPosition(1).mustContain("1..2").build())
-            .startLeft().startPosition(0).mustContain("2..7").build();
-        // Only 10..11 digit CRNs get the DSHC structure check.
+            .startLeft().startPosition(1).mustContain(mSecondDigitRange).build())
+            .startLeft().startPosition(0).mustContain(mFirstDigitRange).build();
+        // Only CRNs in the structured length range get the DSHC structure check.
         return new StandardCrnValidationRule(
             aSpec.getStandardValidationRuleName(),
             new SwitchingStep(new LengthBasedSwitchingStrategy.Builder()
                 .checkDigitLength(aCheckDigitLength)
                 .defaultStep(makeFinalStep(cdStep))
-                .stepForLength("10..11", dshcStep)
+                .stepForLength(mStructuredLengthRange, dshcStep)
                 .build()));
     }
 
